The only way to read the whole InvMdoc table through its DAO is findAll, which loads every row in one list and in no defined order. Once the table grows, a screen that shows a few dozen records pays for all of them, and it cannot tell how many exist without loading them. Let callers read the records one bounded page at a time, in a stable identifier order, and ask for the total number of rows separately. A negative start or a page size below one should be refused. What findAll returns today must not change.

The present findAll builds a plain "from" query over the entity, creates it on the current session and returns query.list(). Nothing limits the result, and the comment above the query says so itself: every row, no paging, no ordering. The cost of a call therefore follows the size of the table rather than the need of the caller. Each row also becomes a managed entity in the bound session, so a large read probably weighs on the later flush as well as on memory.

A caller could cut a page out of the returned list with subList, but the full load has already happened by then. Without an order by clause the database is also free to return rows in a different sequence on each call, so two such slices might repeat one record and miss another. The limit and the order both have to be part of the query, and the DAO is the place that owns it.

I leave findAll alone and add a separate findAllPaged(int firstResult, int maxResults). Giving findAll a built-in cap or an order would change what existing callers receive, and some of them may depend on getting everything. The new method follows the same shape as its neighbour: a debug line, a try block, a Query from getCurrentSession(), and an error log followed by a rethrow of the same exception. The entity name in the query comes from InvMdoc.class.getName(), which resolves to the same mapped class that findAll spells out in full.

For the order I use model.id. HQL treats id as a reference to the identifier, so I do not have to guess the name of a mapped property. The identifier is unique, which makes the order total, and no ties are left for the database to settle differently between two pages. I considered letting the caller pass a property name to sort on, but a non-unique property would bring the ties back, and nobody needs that choice to walk through the table.

The arguments need care. Depending on the Hibernate version, a maximum of zero or below can be taken to mean no limit, which would quietly bring back the full load this method exists to avoid. So a maxResults below 1 and a firstResult below 0 both raise an IllegalArgumentException that carries the two values. I throw it inside the try block, so it is logged at error level and rethrown like every other runtime failure, in keeping with what the class comment promises.

Paging is only half useful without a total, because a pager has to know how many pages there are. countAll runs a select count(*) and returns a long. The result is read through Number rather than a cast to one particular box type, so it does not matter which numeric type the query hands back. A count query always yields one row, so an empty table gives 0 and not null.

Take a table of 120 rows. Today findAll returns a list of 120 entities in whatever order the database picks, even if the screen shows 50. With the new methods countAll gives 120, findAllPaged(0, 50) and findAllPaged(50, 50) give 50 rows each, and findAllPaged(100, 50) gives the last 20. A start of 150 lies past the end and gives an empty list, while findAllPaged(0, 0) throws. If rows are added or removed between two calls the offsets shift, so a page can still repeat or miss a record; the method comment states that limit instead of hiding it.

A test should insert a handful of rows, read them in pages and check that the joined pages hold every identifier once, in ascending order. It should also pin the short last page, the empty page past the end, the two rejected arguments, a count of zero on an empty table, and findAll still returning every row. Two comments want a small addition too: the class comment should mention the paged read, and the one in findAll should point readers of a large table to it.

@@ -4,7 +4,8 @@
  * it. Each one logs at debug level, and on a RuntimeException logs at error level and rethrows the
  * same exception. The class never opens, flushes or commits a session, so calls must run where a
  * session is already bound, such as inside a caller's transaction. Writes reach the database when
- * that session flushes.
+ * that session flushes. findAll loads the whole table; findAllPaged and countAll serve callers that
+ * show it page by page.
  */
 package com.meldavan.scm.su.base.invmanager.dao;
 
@@ -136,12 +137,37 @@
 	        log.debug("finding all com.meldavan.scm.su.base.invmanager.domain.InvMdoc instances");
 	        try {
 	        	// Loads every row, with no paging or ordering; an empty table yields an empty
-	        	// list.
+	        	// list. For a large table, findAllPaged reads a bounded part in a fixed order.
 	        	String queryString = "from com.meldavan.scm.su.base.invmanager.domain.InvMdoc";
 	        	Query queryinvMdoc = getCurrentSession().createQuery(queryString);
 	            return queryinvMdoc.list();
 	        } catch (RuntimeException re) {
 	            log.error("find all failed", re);
+	            throw re;
+	        }
+	    }
+
+	    /**
+	     * Returns at most maxResults rows in ascending identifier order, after skipping the first
+	     * firstResult rows. Consecutive pages do not overlap as long as no rows are added or
+	     * removed between the calls. A start past the last row yields an empty list.
+	     */
+	    @SuppressWarnings("unchecked")
+		public List findAllPaged(int firstResult, int maxResults) {
+	        log.debug("finding InvMdoc instances, first result: " + firstResult + ", max results: " + maxResults);
+	        try {
+	        	// Hibernate can take a maximum below one as no limit, which would load every row.
+	        	if (firstResult < 0 || maxResults < 1) {
+	        		throw new IllegalArgumentException("invalid page, first result: " + firstResult
+	        				+ ", max results: " + maxResults);
+	        	}
+	        	String queryString = "from " + InvMdoc.class.getName() + " as model order by model.id";
+	        	Query queryinvMdoc = getCurrentSession().createQuery(queryString);
+	        	queryinvMdoc.setFirstResult(firstResult);
+	        	queryinvMdoc.setMaxResults(maxResults);
+	            return queryinvMdoc.list();
+	        } catch (RuntimeException re) {
+	            log.error("find all paged failed", re);
 	            throw re;
 	        }
 	    }
@@ -190,6 +216,21 @@
 	        }
 	    }
 	    
+	    /**
+	     * Returns the number of rows without loading them, so a caller can work out the page count.
+	     */
+	    public long countAll() {
+	        log.debug("counting InvMdoc instances");
+	        try {
+	        	String queryString = "select count(*) from " + InvMdoc.class.getName();
+	        	Query queryinvMdoc = getCurrentSession().createQuery(queryString);
+	            return ((Number) queryinvMdoc.uniqueResult()).longValue();
+	        } catch (RuntimeException re) {
+	            log.error("count all failed", re);
+	            throw re;
+	        }
+	    }
+
 	    public static InvMdocDao getFromApplicationContext(ApplicationContext ctx) {
 	        return (InvMdocDao) ctx.getBean("invMdocDao");
 	    }
